The screen that hosts the batch greeting dialog only learns who is selected when the user taps greet. Until then it cannot tell how many people are checked, so it cannot show something like "2 of 3 selected". It also has no way to check or uncheck everyone at once, which makes a long list tedious to clear. Let the host follow the selection from the moment a list is set, including when greeting is not allowed, and let it check or uncheck the whole list. The greet button must stay correct, and existing hosts must keep working unchanged.

The check callback in the `init` block is the only place here that reacts when a user is checked or unchecked, and all it does is set `binding.btnStartGreet.isEnabled`. The `Listener` hears about greeting and about closing with free diamonds, but nothing about the selection in between. A host that wants a counter or a "select all" control therefore has nothing to build on. Reading the dialog's adapter from outside is no answer, because the selection belongs to this class.

The need has two halves that only make sense together. A host that can toggle everyone must know whether everyone is currently checked, otherwise its own control goes stale as soon as a single row is tapped. So I want one notification carrying the checked count and the total, plus one public method, `setAllChecked`, that sets every row. The notification is a new method on `Listener`, `onCheckedCountChanged`, with an empty default body. `MessageHomeFragment` implements this interface with an anonymous object, and the default body keeps that implementation compiling as it is. A separate listener property would also work, but it would give hosts two registration points for one dialog.

The callback currently returns early when `mResp?.canSayHi()` is not true. If I appended the notification at the end, it would be skipped whenever greeting is not allowed, although the rows can presumably still be toggled then. I therefore turn the early return into a condition around the button update only, and notify after it. The button rule itself stays the same: a check enables the button, and an uncheck keeps it enabled only while some other row is checked. I keep `it ||` in front of the count so that checking a row still enables the button without depending on the scan.

Take three users, all checked, with greeting allowed. Unchecking one row today makes the scan find a remaining checked item, so the button stays enabled and the host hears nothing. With the new code the button also stays enabled, and the host receives `onCheckedCountChanged(2, 3)`. Unchecking the other two disables the button as it does now, with the host receiving first 1 and then 0 checked out of 3. If greeting is not allowed, the first uncheck still reports 2 of 3, while the button is left alone.

For `setAllChecked` I rebuild the items with `BatchGreetItem(checked, it.userInfo)` and pass them to `adapter.setNewData`, instead of modifying items in place. That keeps the users and their order, and probably redraws every visible row, because replacing the data is how an adapter like this normally refreshes. The button then follows the fresh count, again only when greeting is allowed. With the same three users, `setAllChecked(false)` disables the button and reports 0 of 3, and `setAllChecked(true)` enables it and reports 3 of 3.

The host also needs a starting value, so `setBatchGreetList` notifies once at its end, after the button state is set. That assignment stays based on the flag alone, so an empty list with `canSayHi` equal to 1 still leaves the button enabled, as the existing comment says, and the host is told 0 of 0. If `setAllChecked` is called on such an empty list, the count is 0 and the button becomes disabled, which is reasonable since there is nobody to greet.

One thing still has to be checked in the adapter: the count is right only if the item is updated before the callback runs. The existing scan on uncheck already depends on that order, so it probably holds for checking too. Rebinding rows after `setAllChecked` might also trigger the check callback. That would only repeat a report, because each report is computed from the current data.

A test should pin down the initial report after `setBatchGreetList`, the 2 of 3 report after one uncheck with greeting both allowed and not allowed, and both directions of `setAllChecked`. It should also confirm that `setAllChecked(true)` does not enable the button when greeting is not allowed, and that a `Listener` without the new method still works.

@@ -6,6 +6,8 @@
  * on the root view, either passes the free diamond count to the Listener or plays the scale-out
  * animation and hides the view. dismiss clears mResp, so later greet or close taps only dismiss
  * again.
+ * The Listener is also told the checked and total counts when a list is set and whenever the
+ * selection changes. setAllChecked checks or unchecks every user at once.
  */
 package com.teltador.melnolia.appbase.biz.sayhi
 
@@ -59,17 +61,13 @@
 
         adapter.setOnCheckChangedListener {
             // When greeting is not allowed, check changes never touch the button, so it keeps the
-            // disabled state set by setBatchGreetList.
-            if (mResp?.canSayHi() != true) return@setOnCheckChangedListener
-
-            if (!it) {
+            // disabled state set by setBatchGreetList. The counts are reported either way.
+            if (mResp?.canSayHi() == true) {
                 // Unchecking scans every item: with three items, unchecking the last checked one
                 // disables the button, while any remaining check keeps it enabled.
-                val isAnyChecked = adapter.data.firstOrNull { item -> item.check == true } != null
-                binding.btnStartGreet.isEnabled = isAnyChecked
-            } else {
-                binding.btnStartGreet.isEnabled = true
-            }
+                binding.btnStartGreet.isEnabled = it || checkedCount() > 0
+            }
+            notifyCheckedCount()
         }
         binding.btnStartGreet.setOnClickListener { onGreetClick(it) }
         binding.ivBtnClose.setOnClickListener { onCloseClick(it) }
@@ -204,11 +202,36 @@
         // Uses only the flag. With an empty list and canSayHi 1, the button is enabled, but
         // onGreetClick sends nothing.
         binding.btnStartGreet.isEnabled = resp.canSayHi == 1
+        notifyCheckedCount()
+    }
+
+    /**
+     * Checks or unchecks every listed user at once, keeping their order. The greet button follows
+     * the new selection, but stays untouched when greeting is not allowed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        adapter.setNewData(adapter.data.map { BatchGreetItem(checked, it.userInfo) })
+        if (mResp?.canSayHi() == true) {
+            binding.btnStartGreet.isEnabled = checkedCount() > 0
+        }
+        notifyCheckedCount()
+    }
+
+    private fun checkedCount(): Int = adapter.data.count { it.check }
+
+    private fun notifyCheckedCount() {
+        mListener?.onCheckedCountChanged(checkedCount(), adapter.data.size)
     }
 
     interface Listener {
         fun onGreetUsers(userList: List<UserInfo>)
         fun onCloseWithFreeDiamonds(freeDiamonds: Int)
+
+        /**
+         * Called when a list is set and after each selection change, even when greeting is not
+         * allowed. Does nothing by default.
+         */
+        fun onCheckedCountChanged(checkedCount: Int, totalCount: Int) {}
     }
 
     companion object {
